The device id lives in two places, the checksummed file on external storage and the private preferences, but the two are only synced in one direction. When the file holds a valid id and the preferences are empty, as after the app's data has been cleared, the preferences stay empty. generateRandomId then invents a new random id, so one device ends up with two different identifiers depending on which method is called.

A valid id in the file should be carried back into empty preferences. generateRandomId should reuse it rather than invent another, and any id it does invent should also reach the file.

The lookup in getDeviceId and resolveDeviceId is one-directional. They read the id file first. Only when that yields nothing do they touch the preferences, through loadOrCreatePrefsId, and write the preference id back to the file. When the file already holds a valid id they return it at once and never look at the preferences. So the file can repair the preferences' loss of nothing, while the preferences can repair the file. The external file outlives a clear of app data, and the preferences do not. That is exactly the case where the repair is missing.

generateRandomId makes the gap visible. It reads only the "openudid" preference. If that is null it builds an uppercase MD5 hex string from a random UUID and stores it. It never consults the file. Take a device whose file holds "abc" with a matching salted hash, and whose preferences were just wiped. Today getDeviceId returns "abc" and leaves the preferences empty. generateRandomId then returns some fresh 32-digit string R and stores R. Every later getDeviceId still returns "abc" from the file, and every later generateRandomId returns R. Two identifiers now belong to the same device, and nothing ever brings them back together.

What I want is for the file, when it yields a valid id, to refill empty preferences. generateRandomId should prefer that file id over a random one when its preference is empty. When it does fall through to a random id, it should write that id to the file as well, so that both stores agree from the start. On the example above, getDeviceId returns "abc" and stores "abc" under "openudid". generateRandomId then finds "abc" in the preferences and returns it. Even if generateRandomId runs first, it finds "abc" in the file, stores it and returns it. Both methods answer "abc".

I deliberately refill only empty preferences. If the preferences already hold some other id Y while the file holds X, I leave Y in place. loadOrCreatePrefsId is documented as never regenerating a stored id, and overwriting a stored value would change what generateRandomId returns for users whose stores already diverge. That is a bigger change than asked. The refill covers the realistic cause of the split, a wiped preference store. It does not try to arbitrate between two stores that are both populated.

The awkward part is the Context in getDeviceId. Today it fetches ActivityProvider.getActivity() only on the fallback branch. The comment there warns that the line throws without an activity. If I fetched the activity unconditionally to refill the preferences, a call that today succeeds from the file alone would start throwing whenever no activity is current. So on the file branch I check ActivityProvider.getActivity() against null first. I refill only when an activity exists and otherwise skip the step silently. The fallback branch keeps its existing requirement. resolveDeviceId has its Context from the caller, so it can refill unconditionally.

Three call sites now need the same package-context switch: getDeviceId on both branches and generateRandomId. The try/catch around createPackageContext, which keeps the application context when NameNotFoundException is thrown, already appears twice. A third copy would be noise, so I pull it into a small private helper that returns the package context or the original one. I also move the existing comment about the fallback into that helper, since the comment explains its behaviour. The refill itself becomes a second private helper, taking a Context and the id. It writes the id under the preference key with commit only when getString returns null, matching how loadOrCreatePrefsId stores its value.

The preference name "openudid_prefs" and key "openudid" would now be spelled in loadOrCreatePrefsId, generateRandomId and the new helper. The file path is already spelled three different ways: a StringBuilder chain in getDeviceId, a concatenation in resolveDeviceId, and a literal directory in writeIdFile. Since the whole point is that these stores and paths refer to the same thing, I give them constants. One holds the directory, one holds the directory joined with TEMP_FILE_NAME, and one each holds the preference name and key. The values are character for character what the code uses today. The stored file location, file format and preference key are untouched, so existing installs read their old data as before.

In generateRandomId the new step sits between reading the preference and the MD5 block. If the preference is null, I call readIdFile on the shared path. readIdFile returns an empty string both for a missing file and for a checksum mismatch, so TextUtils.isEmpty is the right test. A non-empty value is stored under the key and returned directly. Otherwise control reaches the unchanged `result == null` block. I add one line there: after the random id is committed, it is passed to writeIdFile. This mirrors what getDeviceId would do on its next call anyway, since it would find no file, read the preference and write it out, so the file ends up with the same content either way. It just happens sooner and does not depend on getDeviceId being called at all.

Edge cases. External storage not mounted: readIdFile yields nothing and writeIdFile does nothing, so generateRandomId behaves as today except for a harmless write attempt. A corrupted file: readIdFile yields an empty string, so nothing is copied from it, and getDeviceId's fallback rewrites it from the preferences as before. The MD5-unavailable case still leaves result null, so the random branch writes neither preference nor file, and the method still returns "". The early return for a file id happens before that check, so it cannot yield "".

Callers keep what they get today in the normal flows. Calling getDeviceId twice still returns the same value: the first call writes the file, and the second reads it back and finds the preference already set, so the refill is a no-op. With "fromprefs" stored and no file, both getDeviceId and resolveDeviceId go down the fallback branch and return "fromprefs" as before. After generateRandomId creates R with no file present, getDeviceId now finds R in the file instead of in the preferences, and it still returns R. A second generateRandomId still returns R from the preferences.

Comments need care. The class header describes the one-way sync and says generateRandomId fills the key with a random digest when it is empty. Both become incomplete, so I rewrite that paragraph to cover the refill, the activity condition in getDeviceId, and the file-first step and file write in generateRandomId. The generateRandomId javadoc says it returns "" only when MD5 cannot be obtained. Now a file id can also rescue that case, so I extend it. The getDeviceId comment about building the path becomes a sentence about the shared constant. The step list in Chinese gets a line about writing the file id back into empty preferences.

A test should pin down the split case directly. Write a valid file for "abc" while the preferences are empty, then call getDeviceId. Assert that it returns "abc" and that the "openudid" preference now reads "abc". Separately, with the same file and empty preferences, call generateRandomId first and assert that it returns "abc" rather than a 32-character hex string. A third case: with no file and no preference, generateRandomId's result should match what readIdFile returns on the shared path afterwards. One more case should cover the no-activity situation: with a valid file and a null activity, getDeviceId must still return the file id without throwing.

I considered making loadOrCreatePrefsId itself consult the file before generating a hardware-based id. It is public, though, and is only reached from the lookup after the file has already come back empty, so a second read there buys nothing. Letting it write the file would also blur its single responsibility. Keeping the sync in the lookup methods and generateRandomId puts it where the two stores actually meet.

@@ -3,9 +3,12 @@
  * storage, then a private shared-preferences entry, and finally a new id built from the hardware
  * address or build properties. getDeviceId and resolveDeviceId share this lookup and differ only
  * in where their Context comes from. Whenever the file yields nothing, they write the preference
- * id back to the file. The file holds the id joined by "*" to a salted hash, and readIdFile
- * discards any content whose hash does not match. generateRandomId reads the same preference key
- * but fills it with a random hex digest when it is empty.
+ * id back to the file, and whenever the file yields an id while the preferences hold none, they
+ * copy that id into the preferences (getDeviceId only when there is a current activity). The file
+ * holds the id joined by "*" to a salted hash, and readIdFile discards any content whose hash does
+ * not match. generateRandomId reads the same preference key; when it is empty it takes a valid id
+ * from the file if there is one, and otherwise fills it with a random hex digest that it also
+ * writes to the file.
  */
 package app.core.base.device;
 
@@ -47,6 +50,21 @@
      * separator.
      */
     private static final String TEMP_FILE_NAME = "/temp.txt";
+    /**
+     * Directory under the external storage root that holds the id file. It starts with a slash
+     * for the same reason as TEMP_FILE_NAME.
+     */
+    private static final String ID_DIR = "/com/simplecreator";
+    /**
+     * Path of the id file relative to the external storage root, as readIdFile expects it.
+     */
+    private static final String ID_FILE_PATH = ID_DIR + TEMP_FILE_NAME;
+    /**
+     * Preference file and key that loadOrCreatePrefsId, generateRandomId and restorePrefsId all
+     * share, so that they always see the same stored id.
+     */
+    private static final String PREFS_NAME = "openudid_prefs";
+    private static final String PREFS_KEY = "openudid";
 
     public DeviceIdUtils()
     {
@@ -54,32 +72,32 @@
 
     //生成设备唯一id 方案
     //1.读取保存的设备id文件 校验通过直接返回
+    //  偏好为空时 把文件里的id写回偏好
     //2.读取不到文件 或者校验不通过 从偏好读取
     //3.偏好没取到  就生成一个 重新往偏好和本地文件写
     public static String getDeviceId()
     {
-        // Builds the same relative path that writeIdFile writes to, and readIdFile puts the
-        // external storage root in front of it. An empty result means no file, no mounted storage,
-        // or a checksum mismatch.
-        String deviceid= readIdFile(new StringBuilder().append("/com").append("/simple").append("creator").append(TEMP_FILE_NAME).toString());
+        // ID_FILE_PATH is the same relative path that writeIdFile writes to, and readIdFile puts
+        // the external storage root in front of it. An empty result means no file, no mounted
+        // storage, or a checksum mismatch.
+        String deviceid= readIdFile(ID_FILE_PATH);
         if (TextUtils.isEmpty(deviceid))
         {
             // ActivityProvider.getActivity() must return a non-null activity at this point,
             // otherwise this line throws.
-            Context context = ActivityProvider.getActivity().getApplicationContext();
-            try
-            {
-                // Switches to a package context for the same package. If the lookup fails, the
-                // application context is kept, so the preference lookup still goes ahead.
-                context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e)
-            {
-            }
+            Context context = toPackageContext(ActivityProvider.getActivity().getApplicationContext());
             deviceid = loadOrCreatePrefsId(context);
             // The file is rewritten on every fallback, so a missing or corrupted file gets
             // restored from preferences.
             writeIdFile(deviceid);
         }
+        else if (ActivityProvider.getActivity() != null)
+        {
+            // The file id is copied into empty preferences, so a cleared preference store gets
+            // it back. Without a current activity this step is skipped, so reading the id from
+            // the file still needs no activity.
+            restorePrefsId(toPackageContext(ActivityProvider.getActivity().getApplicationContext()), deviceid);
+        }
         return deviceid;
     }
 
@@ -89,13 +107,47 @@
      */
     public static String resolveDeviceId(Context context)
     {
-        String deviceid= readIdFile("/com/simplecreator" +TEMP_FILE_NAME);
+        String deviceid= readIdFile(ID_FILE_PATH);
         if (TextUtils.isEmpty(deviceid))
         {
             deviceid = loadOrCreatePrefsId(context);
             writeIdFile(deviceid);
         }
+        else
+        {
+            restorePrefsId(context, deviceid);
+        }
         return deviceid;
+    }
+
+    // Switches to a package context for the same package. If the lookup fails, the given context
+    // is kept, so the preference lookup still goes ahead.
+    private static Context toPackageContext(Context context)
+    {
+        try
+        {
+            return context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return context;
+        }
+    }
+
+    /**
+     * Stores an id that came from the file in the preferences when they hold none, so that a
+     * cleared preference store takes the file id back instead of a newly made one. An id that is
+     * already stored is left alone, in line with loadOrCreatePrefsId never replacing it.
+     */
+    private static void restorePrefsId(Context context, String id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getString(PREFS_KEY, null) == null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREFS_KEY, id);
+            // commit writes synchronously, and its boolean result is ignored.
+            editor.commit();
+        }
     }
 
 
@@ -112,7 +164,7 @@
             // Nothing is written when external storage is not mounted, and failures are only
             // printed, so callers never learn whether the write happened.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File rootFolder = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/com/simplecreator");
+                File rootFolder = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ID_DIR);
                 if (!rootFolder.exists()) {
                     rootFolder.mkdirs();
                 }
@@ -197,10 +249,10 @@
 
     public static String loadOrCreatePrefsId(Context context) {
         SharedPreferences prefs = context
-                .getSharedPreferences("openudid_prefs",
+                .getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
         // A stored id is returned unchanged and is never regenerated.
-        String id = prefs.getString("openudid", null);
+        String id = prefs.getString(PREFS_KEY, null);
 
         if (id == null) {
             id = generateDeviceUuid(context);
@@ -209,7 +261,7 @@
 
             if (id != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("openudid", id);
+                editor.putString(PREFS_KEY, id);
                 // commit writes synchronously, and its boolean result is ignored.
                 editor.commit();
             }
@@ -257,24 +309,33 @@
     }
 
     /**
-     * Returns the stored preference id if there is one. Otherwise it creates an uppercase MD5 hex
-     * digest of a random UUID and saves it under the key that loadOrCreatePrefsId also uses. It
-     * returns "" only when MD5 cannot be obtained.
+     * Returns the stored preference id if there is one. Otherwise it takes a valid id from the id
+     * file, saves it under the key that loadOrCreatePrefsId also uses and returns it. Without one
+     * it creates an uppercase MD5 hex digest of a random UUID, saves it under that key and writes
+     * it to the id file. It returns "" only when no id is found and MD5 cannot be obtained.
      */
     public static String generateRandomId(){
     	String result = null;
     	
-    	Context context = ActivityProvider.getActivity().getApplicationContext();
-        try
-        {
-            context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-        }
+    	Context context = toPackageContext(ActivityProvider.getActivity().getApplicationContext());
     	
     	 SharedPreferences prefs = context
-                 .getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
-         result = prefs.getString("openudid", null);
+                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         result = prefs.getString(PREFS_KEY, null);
+
+         if (result == null) {
+             // An id that is still in the file, for example after the app data was cleared, is
+             // taken over instead of a new random one, so that this method and getDeviceId
+             // return the same id.
+             String fileId = readIdFile(ID_FILE_PATH);
+             if (!TextUtils.isEmpty(fileId)) {
+                 result = fileId;
+                 SharedPreferences.Editor editor = prefs.edit();
+                 editor.putString(PREFS_KEY, result);
+                 editor.commit();
+                 return result;
+             }
+         }
 
          if (result == null) {
              try
@@ -300,8 +361,11 @@
              }
              if (result != null) {
                  SharedPreferences.Editor editor = prefs.edit();
-                 editor.putString("openudid", result);
+                 editor.putString(PREFS_KEY, result);
                  editor.commit();
+                 // The new id also goes to the file, in the same form that getDeviceId writes,
+                 // so both stores hold it from the start.
+                 writeIdFile(result);
              }
          }
 
